For chained relations such as 1<x<5 or a=b=c, callers can only get the first pair of sides. Everything after the second term is dropped, so the upper bound of a range or the later links of a chain cannot be read back without splitting the text again. Expression should also offer every adjacent pair of sides, one per relation in the input. The existing single-pair result should stay exactly as it is today.

Today getSides builds one Equation from the first two terms. It takes left and relation from terms.get(0) and right from terms.get(1) when there is more than one term. Its own comment admits that in a chain such as a<b<c any later terms are ignored. parse already cuts the text at every top-level relational operator that follows collected text and stores each operator on the term before it. So the information for the rest of the chain is there, but no query method exposes it as sides. A caller wanting the upper bound in 1<x<5 would have to walk terms and pair operands itself.

I want a second query that returns a list of Equation objects, one for each term that carries an operator. Each pairs that term's operand and operator with the next term's operand. The simplest way to keep both methods in agreement is to move the body of getSides into a private helper that builds the sides starting at a given index. getSides then calls it with 0, and the new method calls it for each qualifying index. I prefer this to a second copy of the pairing logic, and to changing getSides itself to return a list. isFunctionEquation and other code expect its current single-Equation result, including the empty Equation for no terms and the null right side for a single term.

The helper has to reproduce getSides exactly at index 0. With no terms it returns a bare new Equation. With one term it fills left and relation but leaves right unset. It sets right only when a term exists after the index. For the list, I pick indices by hasOperator, so the final term, which parse builds with an empty operator, probably contributes no pair of its own. A text like "x=" leaves a single term "x" with operator "=" and nothing after it, because parse only adds a trailing term when text remains. That case yields one Equation with a null right side, the same shape getSides already gives for it. A plain value such as "3" gives an empty list, while getSides still returns left 3 with an empty relation.

Examples: "1<x<5" parses into terms 1 with "<", x with "<", and 5 with "". Today getSides gives 1 < x and nothing more. The new method gives the list [1 < x, x < 5], and getSides still gives 1 < x. For "y=2" both give a single y = 2, and the list has exactly one element. Empty input gives an empty list.

Tests should pin down three things. getSides stays unchanged for zero, one and two terms. A three-term chain yields two pairs in input order, with the shared middle operand on both. A trailing operator with no right-hand operand yields a pair with right left null. The getSides comment needs a short pointer to the new method, since "ignored" is now only true of that method.

@@ -50,19 +50,40 @@
 
     /**
      * The left side and the relation come from the first term and the right side from the second;
-     * in a chain such as a<b<c, any later terms are ignored.
+     * in a chain such as a<b<c, any later terms are ignored. getAllSides returns every pair.
      */
     public Equation getSides() {
+        return this.getSidesAt(0);
+    }
+
+    /**
+     * Returns one Equation per relation in the input, in order, so a<b<c gives a<b and b<c. The
+     * final term has no operator and adds no pair of its own; a trailing operator with nothing
+     * after it gives a pair whose right side stays unset, as getSides does.
+     */
+    public List getAllSides() {
+        List result = new ArrayList();
+        int length = this.terms.size();
+
+        for (int i = 0; i < length; i++) {
+            if (((Term) this.terms.get(i)).hasOperator())
+                result.add(this.getSidesAt(i));
+        }
+
+        return result;
+    }
+
+    private Equation getSidesAt(int index) {
         int length = this.terms.size();
         Equation eq = new Equation();
 
-        if (length == 0)
+        if (index >= length)
             return eq;
-        eq.left = ((Term) this.terms.get(0)).operand;
-        eq.relation = ((Term) this.terms.get(0)).operator;
-
-        if (length > 1)
-            eq.right = ((Term)this.terms.get(1)).operand;
+        eq.left = ((Term) this.terms.get(index)).operand;
+        eq.relation = ((Term) this.terms.get(index)).operator;
+
+        if (length > index + 1)
+            eq.right = ((Term)this.terms.get(index + 1)).operand;
 
         return eq;
     }
